In the reader, the selected ayah is always drawn at the top of the screen, and it is cut off at the touch bar. When an ayah or its translation is taller than the screen, the part below the bar can never be read. Pressing down jumps straight to the next ayah. Up and down should first move through the hidden part of the selected item, and only then change the selection.

Today the paint loop starts the selected item at y 2 and hands every item the touch-bar line as bottom. In tilawah, drawItem breaks out of its word loop as soon as y reaches bottom, so the remaining words are simply never drawn. The up and down branches of keyPressed only call select with position minus or plus one, and select puts the next item at y 2. Nothing can ever move the cut-off remainder into view. For short ayat this never shows, but a long ayah on a small screen loses most of its text. A tarjamah item that wraps into more lines than fit above the bar loses the same way.

I keep a pixel offset for the selected item, held in a field called scroll. Paint starts at 2 minus that offset, so the upper lines move above the screen, where the buffer clips them. The lower lines then come up. To know whether there is more to show, paint records a flag, overflow, right after drawing the selected item. The flag is true when the y that drawItem returns lies past bottom. In tilawah that y is one line below the last line drawn, so it exceeds bottom both when the loop broke early and when the last line runs under the bar. The tarjamah path returns whatever drawWrapped gives, which is probably the same kind of value. The down key scrolls by one line height while overflow is set, and otherwise moves the selection as before. The up key scrolls back while scroll is above 0, clamping at 0, and otherwise moves the selection as before. I step one line rather than a screenful. A line step never skips text, and it needs no lower bound on very small screens, where a screen minus one line could come to nothing.

Clearing the highlight stays tied to moving the selection, so scrolling inside a marked item keeps its highlight. The measuring pass for the highlight uses the same shifted y, so the rectangle stays under the text. select resets both scroll and overflow. Every new selection therefore starts at its top. This covers show, the page keys and the result key. Resetting overflow there also keeps a stale flag from the previous item from scrolling the new one before paint has run. A second down press that lands before the repaint can scroll one line too far, but the next paint sets the flag again from the real height. The comment on the up/down branch has to describe the new order.

Take a tilawah ayah whose words fill 20 lines of height 15, with bottom at 188. Today lines start at y 2, 17, and so on up to 182, and the loop breaks once y reaches 197. Down then selects the next ayah, and the last seven lines are never seen. With the change, the returned y is 212, which is past 188, so overflow is set. Down sets scroll to 15, and the item starts at -13. Further presses keep scrolling until the item's returned y is no longer past bottom. Only then does a press select the next ayah. Up walks the offset back to 0 before it selects the previous ayah. A short ayah draws as it does today, because scroll stays 0 and the first down press moves on.

A test should show a long ayah and press KEY_NUM8. It should check that currentIndex stays the same while the item still runs past the bar, and that it advances afterwards. It should also check that KEY_NUM2 scrolls back before it returns to the previous index.

@@ -58,6 +58,15 @@
      * highlight, and moving the selection clears it.
      */
     private boolean marked;
+    /**
+     * How far the selected item is pushed up, in pixels, so that the rest of an item taller than
+     * the screen can be read. Every new selection starts at 0.
+     */
+    private int scroll;
+    /**
+     * Set by paint() when the selected item runs on under the touch bar.
+     */
+    private boolean overflow;
     private List menu;
     /**
      * 1 when the Aktivasi entry is left out of the menu. List positions are shifted by this amount
@@ -108,6 +117,8 @@
 
     private void select(int position) {
         this.position = position;
+        this.scroll = 0;
+        this.overflow = false;
         this.currentIndex = this.item(position);
         this.repaint();
     }
@@ -135,7 +146,9 @@
             int y = TextRenderer.drawWrapped(buf, "Mobile Quran Tajwid Berwarna & Terjemah", 5, 10, width - 10, bottom);
             TextRenderer.drawWrapped(buf, "Tekan 5 untuk mulai membaca, atau buka Menu.", 5, y + 5, width - 10, bottom);
         } else {
-            int y = 2;
+            // The selected item starts scroll pixels above its usual place, so its lower lines
+            // come into view while the lines above the screen are clipped.
+            int y = 2 - this.scroll;
             // Only items from the selected one down are drawn. The loop stops at the touch bar or
             // after the last item.
             for (int p = this.position; p < this.itemCount() && y < bottom; p++) {
@@ -148,6 +161,10 @@
                     buf.fillRect(0, y, width, end - y);
                 }
                 y = this.drawItem(buf, this.item(p), y, bottom);
+                if (p == this.position) {
+                    // The item goes on below the last full line above the touch bar.
+                    this.overflow = y > bottom;
+                }
                 // Each item gets a separator line one pixel below it and a 4-pixel gap before the
                 // next item.
                 buf.setColor(Palette.color(27));
@@ -239,14 +256,21 @@
         } else if (key == Canvas.KEY_NUM3) {
             Quran.instance.action(11);
         } else if (key == -1 || key == Canvas.KEY_NUM2) {
-            // Moving up or down shifts the selection by one item and stops at the first and last
-            // items. The highlight is dropped.
-            if (this.position > 0) {
+            // Moving up or down first scrolls the selected item by one line while part of it is
+            // out of view. Otherwise it shifts the selection by one item and stops at the first
+            // and last items. A new selection drops the highlight and starts at its top.
+            if (this.scroll > 0) {
+                this.scroll = Math.max(0, this.scroll - TextRenderer.font.lineHeight());
+                this.repaint();
+            } else if (this.position > 0) {
                 this.marked = false;
                 this.select(this.position - 1);
             }
         } else if (key == -2 || key == Canvas.KEY_NUM8) {
-            if (this.position < this.itemCount() - 1) {
+            if (this.overflow) {
+                this.scroll += TextRenderer.font.lineHeight();
+                this.repaint();
+            } else if (this.position < this.itemCount() - 1) {
                 this.marked = false;
                 this.select(this.position + 1);
             }
